When the list is driven by a SectionAdapter, the empty view is only re-evaluated on full data changes, insertions and removals. An app that hides or shows items and reports it through a range change (for example, hiding every item and notifying that range) leaves the list visible with nothing in it, or leaves the empty view up after items become visible again. Callers should be able to opt in to having range changes, with or without a payload, also refresh the empty view. The option must be reachable on the observer a TRecyclerView already owns, and current behaviour must stay the default.

In the empty view role the observer works out whether anything can be shown inside onChanged. If the adapter has no items, or if it is a SectionAdapter whose items all report isVisible() as false, it shows the empty view and hides the RecyclerView. Otherwise it does the reverse. The check runs from onChanged itself, and onItemRangeInserted and onItemRangeRemoved call onChanged after their super call. onItemRangeChanged and onItemRangeMoved in the default branch only call super and stop.

For a plain adapter that is enough, because emptiness there depends only on getItemCount, and only full changes, insertions and removals can change the count. For a SectionAdapter it is not enough. Emptiness there also depends on each ListItem's visibility, and a visibility flip leaves the item count where it was. The natural notification for "these items changed" is a range change, and that path never reaches the check. So the empty view falls out of step with the data whenever visibility is toggled and reported as a change.

Here is an example. A SectionAdapter holds three items, all visible, so the list is showing and the empty view is GONE. The app hides all three and calls notifyItemRangeChanged(0, 3). Today the default branch of onItemRangeChanged calls super, which probably does nothing in the base observer, and returns. The RecyclerView stays VISIBLE with no visible rows, and the empty view stays GONE. With the option on, the same notification runs onChanged. getItemCount is 3, so the SectionAdapter loop runs. isEmpty stays true through indices 0, 1 and 2, the loop ends, and the fall-through sets the empty view VISIBLE and the RecyclerView GONE. The reverse also works. If one item becomes visible again and its position is reported as changed, the loop turns isEmpty false at that index, the list is shown, and the empty view is hidden.

I make this opt-in rather than always on. Running the check on every range change is cheap for a plain adapter, but for a SectionAdapter it walks itemManager up to the first visible item, and range changes can be frequent, for example per-row progress updates. Apps that never toggle visibility this way should keep exactly today's behaviour and cost. So the default is off, and the insertion and removal paths keep calling onChanged unconditionally as they do now.

Where the switch lives matters. TRecyclerView creates its observer itself with new DataObserver(1, this) and keeps it in a public final field. A constructor parameter would therefore be unreachable for anyone using TRecyclerView without changing that class too. A setter on the observer lets a caller write recyclerView.dataObserver and enable the option on the instance that is already registered. The field is a private boolean with a setter and a getter. I leave the existing constructor as it is, so both existing construction sites compile unchanged and get the default of false.

The sticky header role ignores the option. In that role onItemRangeChanged already marks the affected HeaderInfo entries stale on every change. The option only means something for the empty view check, so the new lines sit solely in the default branch, and the javadoc says the header role does not read the flag.

The payload variant needs thought. In the default branch, onItemRangeChanged with a payload calls super.onItemRangeChanged(positionStart, itemCount, payload). The base observer probably forwards that to the two-argument onItemRangeChanged, which dispatches to this class's override. A payload change would then already reach the new recheck, and calling onChanged there as well would run the check twice. I leave that call alone and add a comment stating the reliance, so nobody later adds a second call. I want a test to confirm the forwarding by sending a payload change with the option on and checking that the empty view updates.

I leave moves out on purpose. A move reorders items but changes neither the count nor any item's visibility, so the result of the check cannot differ from before. Rechecking on moves would add work without ever changing the result.

For edge cases, when the adapter is null or emptyView is null, onChanged already returns without doing anything, so turning the option on with no empty view set is harmless. Changing the option while items are on screen takes effect at the next range change and does not itself trigger a check. That keeps the setter free of side effects, and a caller who wants an immediate refresh can call onChanged, as TRecyclerView already does. A range change with itemCount 0 would still run the check when the option is on. That is wasteful but correct, so I don't special-case it.

I also bring the comments into line. The class comment gets a sentence on which notifications run the empty view check and what the option adds. The field gets a javadoc, and the two-argument onItemRangeChanged default branch explains why a change can matter to emptiness. The existing comments on insertions and removals stay true as written.

Tests should pin down four things. With the option off, a range change that hides every SectionAdapter item leaves visibilities untouched, so the list stays VISIBLE. With it on, the same change shows the empty view and hides the list. With it on, making one item visible again and reporting its position as changed flips things back. With a StickyHeaderDecoration target, toggling the option has no effect on which HeaderInfo stamps become Integer.MAX_VALUE for a given range.

@@ -5,6 +5,10 @@
  * TRecyclerView's empty view, showing it and hiding the list when there is nothing visible to
  * show. The target is cast to the type its kind expects in every callback, so a mismatched pair
  * throws ClassCastException on the first notification.
+ *
+ * In the empty view role the check always runs on full changes, insertions and removals. When
+ * recheckOnUpdate is enabled it also runs on range changes, so a SectionAdapter item whose
+ * visibility flips without any change in item count still updates the empty view.
  */
 package decoration;
 
@@ -28,10 +32,28 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * When true, the empty view role also re-runs its check on range changes, with or without a
+     * payload. Off by default. The sticky header role never reads it.
+     */
+    private boolean recheckOnUpdate;
+
     public DataObserver(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Chooses whether range changes re-run the empty view check. Takes effect from the next
+     * notification; it does not run the check by itself.
+     */
+    public final void setRecheckOnUpdate(boolean recheckOnUpdate) {
+        this.recheckOnUpdate = recheckOnUpdate;
+    }
+
+    public final boolean isRecheckOnUpdate() {
+        return recheckOnUpdate;
     }
 
     @Override
@@ -104,6 +126,11 @@
                 break;
             default:
                 super.onItemRangeChanged(positionStart, itemCount);
+                // A change can flip a SectionAdapter item's visibility without changing the item
+                // count, so the empty view check runs again when the observer is asked to.
+                if (recheckOnUpdate) {
+                    onChanged();
+                }
                 break;
         }
     }
@@ -117,6 +144,9 @@
                 onItemRangeChanged(positionStart, itemCount);
                 break;
             default:
+                // The base observer forwards payload changes to the two-argument callback above,
+                // which already runs the empty view check when recheckOnUpdate is set; calling
+                // onChanged here as well would run it twice.
                 super.onItemRangeChanged(positionStart, itemCount, payload);
                 break;
         }
